Typing coordinates into the location search only works if the geocoder happens to understand them, and fails outright when no geocoder service exists. Text in the form "latitude, longitude" should resolve directly to that point, so a coordinates-only address can be typed back in.

Today getAddressFromString sends every non-blank text to the Geocoder. On older APIs it calls the blocking method, and from API 33 on it waits on the listener. Elsewhere in the file, a location with no geocoder result becomes a bare address holding only its coordinates, which addressToString prints as "latitude, longitude". The custom location dialog probably shows that text and passes what the user types back into getAddressFromString. So the app can hand out "40.0, -74.5" but cannot reliably read it back. The geocoder may find nothing for it, may match some unrelated place, or may throw IOException when no service is present. That last case is also one that produced the bare coordinates.

I want coordinates detected before any geocoder call. If the text is exactly two comma-separated numbers within range, the result is one bare Address with those coordinates, built the same way getAddressByLocation builds its fallback. I will not try to coax the Geocoder into handling coordinates. Its behaviour for such input is undefined, and it would still fail without a service. Everything that is not clean coordinates still goes to the Geocoder unchanged, so place names behave as today.

Some edge cases need care. I split with a limit of -1 so a trailing comma yields a third, empty part and is rejected, because plain split would drop it. Comma-decimal input such as "40,0, -74,5" gives four parts and goes to the Geocoder as before. The range check is written as a negated conjunction so NaN fails it too, while "Infinity" already falls outside the bounds. Double.parseDouble also accepts suffixes like "1d"; that is harmless here. String concatenation always prints a '.' decimal separator, so the printed form parses back regardless of locale. A test should pin the round trip through addressToString, an out-of-range value, a three-part text and a plain name.

For example, "40.0, -74.5" currently goes to the Geocoder with whatever outcome it gives. With the new lines it returns one Address with latitude 40.0 and longitude -74.5, and addressToString prints it as "40.0, -74.5" again. "95, 10" is out of range and "Paris" has one part, so both still reach the Geocoder exactly as now.

@@ -53,6 +53,12 @@
         final List<Address> result = new ArrayList<>();
         // Null, empty or whitespace-only text returns an empty list without touching the Geocoder.
         if (StringUtils.isBlank(text)) {
+            return result;
+        }
+        // Coordinates typed as "latitude, longitude" need no lookup and work without a geocoder service.
+        Address coordinates = parseCoordinates(text);
+        if (coordinates != null) {
+            result.add(coordinates);
             return result;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -119,6 +125,32 @@
         return address;
     }
 
+    // Reads "latitude, longitude" as addressToString prints a bare coordinate address; null for any
+    // other text or for values outside the valid ranges.
+    private static Address parseCoordinates(String text) {
+        // The limit of -1 keeps trailing empty parts, so "40.0, -74.5," is not taken as two parts.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way round so NaN fails the check as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     public static String addressToString(Address address) {
         if (address == null) {
             return "";
